The macerator's recipe list is closed: it is filled once in a static block, and nothing outside this class can add a recipe. Every recipe also takes the same fixed grinding time. Addons and other parts of the mod can tag their items with the "c" tags, but they have no way to grind an item that has no tag here, or to make their own recipe faster or slower. We want a supported way to add macerator recipes from outside this class, for a tag or a single item, with an output, a count and a grinding time. The existing recipes must keep their results and their priority.

Today the class keeps a private list of `Entry` records. Each record holds an input predicate, a lazily resolved output supplier and a count. `find` walks the list and returns the first match as a `MachineRecipe` whose time is always the constant `DEFAULT_TIME`, which is 200 ticks. The only code that adds to the list is the static block, through `metal`, `item` and four direct `ENTRIES.add` calls for wool and the redstone, lapis and coal ores. Two things are missing. There is no public way to append a recipe, and a per-recipe time could not be expressed even if there were, because the record has no field for it.

I want to fix both with one small extension. First, `Entry` gets an `int time` component, and `find` passes `entry.time()` to `MachineRecipe` in place of the constant. Second, the class gains two public `register` overloads. One takes a `TagKey<Item>` and the other takes a single `Item`. Each also takes the output supplier, the count and the time in ticks. These mirror the two kinds of predicate the file already builds, `s.is(tag(...))` and `s.is(input)`, so both call forms are already in use here and need no new imports.

Every built-in entry passes `DEFAULT_TIME` explicitly: the three lines in `metal`, the one in `item`, and the four direct adds in the static block. That keeps every current result identical. For example, `find(new ItemStack(Items.COBBLESTONE))` gives gravel ×1 with time 200 today. With the new lines it still gives gravel ×1, and the time now comes from the entry, whose value is `DEFAULT_TIME`, so it is still 200. An iron ingot still gives iron dust ×1 with time 200, and the metal recipes keep reporting `DEFAULT_TIME`, which is what the existing test asserts. `DEFAULT_TIME` stays public and unchanged, so `MaceratorBlockEntity` and the test compile as before.

Registered entries are appended to the end of `ENTRIES`. The file already treats insertion order as matching priority, and I keep that meaning. Built-in recipes are added in the static initializer before any outside code can run, so they always come first. An addon that registers a tag a built-in entry already covers, for instance an item tagged `c:ores/iron`, will still get iron dust, because the built-in predicate matches first. I think that is the right default. It keeps the mod's own balancing stable and makes registration purely additive. I considered letting callers insert at the front, but that brings priority questions that nobody has asked for. It would also let one addon silently override another, so I leave it out.

The two registration methods share one private helper that checks the numbers and appends. A count below 1 would build an empty `ItemStack` as output, and a time below 1 would make no sense as a duration in ticks. Both throw `IllegalArgumentException` at registration time, where the mistake is made, rather than surfacing later as a machine that does nothing. I cannot check the count against the output's maximum stack size here, because the output is a `Supplier` that is deliberately resolved only inside `find`. Resolving it early would defeat the laziness the record's comment describes, so I leave that check alone.

Since the input for the tag overload is already a `TagKey<Item>`, the caller is not limited to the "c" namespace the private `tag` helper hardcodes. That is intended. An addon can register against its own tags or vanilla `ItemTags` in the same way the wool entry uses `ItemTags.WOOL`.

For a new example, take `register(Items.PAPER, () -> Items.STRING, 2, 100)`. Today nothing can do this, and `find(new ItemStack(Items.PAPER))` is empty. After that registration, the same call gives string ×2 with time 100. No built-in entry matches paper, so the registered one is reached. Nothing in the file registers anything by itself, so without outside calls the list and every lookup result stay exactly as they are now.

The list is a plain `ArrayList`, and registration mutates it. Registration is meant to happen during mod setup, before any macerator ticks, and lookups afterwards only read. That is probably how other addons would use it, but it still has to be checked where the mod's setup hooks live. I am not adding synchronization for a phase that should be single-threaded.

A few comments become false and need mending. The header says the list is filled once in the static initializer and that a match "always takes DEFAULT_TIME". The javadoc on `ENTRIES` says it is "Filled only by the static block". The record's comment only describes the output. I update all three to mention the per-entry time, the registration path and the fact that registered entries come after the built-in ones.

A test should pin down four things. A registered item recipe is found with its own count and time. A registered tag that a built-in entry already covers does not change the built-in result. A count or time of zero throws. A built-in entry still reports `DEFAULT_TIME`. The list is static, so a test that registers paper would change the existing assertion that paper has no recipe. Tests should therefore register items that no other test expects to be unmatched.

@@ -1,9 +1,11 @@
 /*
  * Maps an input stack to a grinding recipe by testing an ordered list of predicates. The first
- * match gives its output with a fixed count and always takes DEFAULT_TIME. The list is filled once
- * in the static initializer: three tag entries per metal through metal, single vanilla items
- * through item, and direct tag entries for wool and several ores. Apart from item, entries use
- * tags in the "c" namespace, so items from other mods carrying these tags also match.
+ * match gives its output with a fixed count and that entry's grinding time. The list is filled in
+ * the static initializer: three tag entries per metal through metal, single vanilla items
+ * through item, and direct tag entries for wool and several ores, all taking DEFAULT_TIME. Apart
+ * from item, entries use tags in the "c" namespace, so items from other mods carrying these tags
+ * also match. Other code can append entries with a time of its own through register; these are
+ * tested after the built-in ones.
  */
 package de.alrinia.machine;
 
@@ -29,14 +31,16 @@
  */
 public final class MaceratorRecipes {
     /**
-     * The output item is a supplier and is only resolved in find, once an entry has matched.
+     * The output item is a supplier and is only resolved in find, once an entry has matched. The
+     * time is the grinding duration in ticks for this entry.
      */
-    private record Entry(Predicate<ItemStack> input, Supplier<? extends Item> output, int count) {
+    private record Entry(Predicate<ItemStack> input, Supplier<? extends Item> output, int count,
+            int time) {
     }
 
     /**
-     * Filled only by the static block; the order in which entries are added is the matching
-     * priority.
+     * Filled by the static block and afterwards extended by register; the order in which entries
+     * are added is the matching priority, so built-in entries always come first.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
@@ -60,31 +64,50 @@
         item(Items.BONE, () -> Items.BONE_MEAL, 6);
         item(Items.BLAZE_ROD, () -> Items.BLAZE_POWDER, 4);
         item(Items.GLOWSTONE, () -> Items.GLOWSTONE_DUST, 4);
-        ENTRIES.add(new Entry(s -> s.is(ItemTags.WOOL), () -> Items.STRING, 4));
+        ENTRIES.add(new Entry(s -> s.is(ItemTags.WOOL), () -> Items.STRING, 4, DEFAULT_TIME));
         // Ores that yield a vanilla item rather than a dust get larger counts, e.g. one redstone
         // ore gives 8 redstone.
-        ENTRIES.add(new Entry(s -> s.is(tag("ores/redstone")), () -> Items.REDSTONE, 8));
-        ENTRIES.add(new Entry(s -> s.is(tag("ores/lapis")), () -> Items.LAPIS_LAZULI, 10));
-        ENTRIES.add(new Entry(s -> s.is(tag("ores/coal")), () -> Items.COAL, 3));
+        ENTRIES.add(new Entry(s -> s.is(tag("ores/redstone")), () -> Items.REDSTONE, 8, DEFAULT_TIME));
+        ENTRIES.add(new Entry(s -> s.is(tag("ores/lapis")), () -> Items.LAPIS_LAZULI, 10, DEFAULT_TIME));
+        ENTRIES.add(new Entry(s -> s.is(tag("ores/coal")), () -> Items.COAL, 3, DEFAULT_TIME));
     }
 
     /** Materialreihe: Erz und Roherz geben je zwei Staub, ein Barren einen. */
     private static void metal(String name, Supplier<? extends Item> dust) {
         // Example: metal("iron", ...) matches the tags c:ores/iron, c:raw_materials/iron and
         // c:ingots/iron.
-        ENTRIES.add(new Entry(s -> s.is(tag("ores/" + name)), dust, 2));
-        ENTRIES.add(new Entry(s -> s.is(tag("raw_materials/" + name)), dust, 2));
-        ENTRIES.add(new Entry(s -> s.is(tag("ingots/" + name)), dust, 1));
+        ENTRIES.add(new Entry(s -> s.is(tag("ores/" + name)), dust, 2, DEFAULT_TIME));
+        ENTRIES.add(new Entry(s -> s.is(tag("raw_materials/" + name)), dust, 2, DEFAULT_TIME));
+        ENTRIES.add(new Entry(s -> s.is(tag("ingots/" + name)), dust, 1, DEFAULT_TIME));
     }
 
     /** Hartkodierte Einzelitems, die kein Tag teilen. */
     private static void item(Item input, Supplier<? extends Item> output, int count) {
         // Matches the exact item and not a tag.
-        ENTRIES.add(new Entry(s -> s.is(input), output, count));
+        ENTRIES.add(new Entry(s -> s.is(input), output, count, DEFAULT_TIME));
     }
 
     private static TagKey<Item> tag(String path) {
         return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", path));
+    }
+
+    /** Zusaetzliches Rezept fuer alle Items mit dem Tag, mit eigener Mahldauer in Ticks. */
+    public static void register(TagKey<Item> input, Supplier<? extends Item> output, int count,
+            int time) {
+        add(new Entry(s -> s.is(input), output, count, time));
+    }
+
+    /** Zusaetzliches Rezept fuer genau ein Item, mit eigener Mahldauer in Ticks. */
+    public static void register(Item input, Supplier<? extends Item> output, int count, int time) {
+        add(new Entry(s -> s.is(input), output, count, time));
+    }
+
+    private static void add(Entry entry) {
+        // Registered entries come after the built-in ones, so an input that a built-in entry
+        // already matches keeps the built-in result.
+        if (entry.count() < 1) throw new IllegalArgumentException("count must be at least 1: " + entry.count());
+        if (entry.time() < 1) throw new IllegalArgumentException("time must be at least 1: " + entry.time());
+        ENTRIES.add(entry);
     }
 
     private MaceratorRecipes() {
@@ -98,7 +121,7 @@
                 // A new output stack is built on every call, so changing the returned stack does
                 // not affect the entry.
                 return Optional.of(new MachineRecipe(new ItemStack(entry.output().get(), entry.count()),
-                        DEFAULT_TIME));
+                        entry.time()));
             }
         }
         return Optional.empty();
